A friend's group of posts and polls reports a single "last updated" time, but it only ever looks at the first post, or the first poll when there are no posts. If the lists are not sorted newest-first, or a poll is newer than every post, the group reports an older time than its real latest activity. Callers that want to sort or label friends by recent activity need the newest time across all of that friend's posts and polls. The existing value and its order-based behaviour must stay available and unchanged.

Right now getLastUpdated makes a quick, order-dependent choice. If friendsPostResults is non-null and non-empty, it returns friendsPostResults.get(0).getLastUpdated(). Otherwise it tries index 0 of friendsPollResults. If both lists are null or empty, it returns the literal "0". The method's own comment already states the weakness: only index 0 is read, so the answer reflects list order rather than the latest time. A poll that is newer than the first post is also ignored whenever any post exists.

That is fine when the caller only wants "the time of the first item". It is wrong when someone wants to rank friends by recent activity. I don't want to change getLastUpdated itself. Anything that currently sorts or displays by it would quietly start producing different values, and the comment documents the current behaviour as a contract. So the feature is a second accessor, getLatestUpdated. It scans every post and every poll and returns the greatest time it finds. The existing method stays exactly as it is.

The main question is how to compare times. The values are strings, and nothing in this class says what they look like beyond the "0" fallback, which hints at a numeric epoch-style value. Comparing strings lexically would be wrong: "99" sorts after "100". So I parse each value with Long.parseLong after trimming whitespace and compare the numbers. A value that is null, blank, or not a whole number can't be ranked, so I skip that entry instead of failing the whole group. A null element inside a list is skipped the same way.

I return the stored string of the winning entry, not a re-formatted long. That way the caller gets exactly what getLastUpdated would have given for that entry, including any surrounding whitespace or leading zeros. For example, with posts empty and polls ["abc", " 40 "], the result is " 40 ", not "40". Only the parsing step trims.

Ties go to the entry seen first. The scan walks posts before polls and, within each list, follows list order. It replaces the current best only on a strictly greater time. That mirrors the posts-before-polls preference of getLastUpdated, so the two methods agree whenever the first post is already the newest.

If no entry has a usable time, including when both lists are null or empty, getLatestUpdated returns whatever getLastUpdated returns. An empty group therefore still yields "0", and a group whose times are all non-numeric still yields the index-0 value, as it does today. There is one inherited edge: if every value is unusable and the first element of the chosen list is itself null, getLastUpdated throws, just as it does now. I am leaving that alone rather than changing the old method's behaviour.

Some examples. Posts ["100", "300"] and polls ["250"]: getLastUpdated gives "100", and getLatestUpdated gives "300". Posts ["100"] and polls ["250"]: getLastUpdated gives "100", because it never looks at polls when posts exist, while getLatestUpdated gives "250". Posts ["99"] and polls ["100"] show why numeric comparison matters: a string comparison would pick "99", but the new method picks "100".

To avoid duplicating the comparison in both loops, I add two private static helpers. parseTime turns a string into a Long, or null when it can't be ranked. isLater says whether a candidate value beats the current best. The current best is only ever set to a value that parsed, so isLater can safely unbox parseTime(latest) once a best exists. Both helpers are private, so nothing outside the class gains a dependency on them.

I also considered an option field that switches getLastUpdated between the two behaviours. That would add state to a Serializable model that is probably filled from server data and possibly sent back. A new field could appear in that data, and every call site would then depend on how the flag happened to be set. A separate stateless method has neither problem, and each caller says plainly which meaning it wants.

Several comments need to match the new method. The header comment currently describes only the index-0 rule, so it should mention the scanning alternative. The doc on the four-argument constructor says getLastUpdated tolerates a null poll list. That is also true of the new method, so it should say so, and the five-argument constructor gets a short note that either list may be null or empty. The getLastUpdated doc should point readers who want the newest time to getLatestUpdated. The "Fallback" comment in its else branch should note that the new method ends up there too when nothing is usable.

The adapter that reads these objects only uses getFriendsPostResults, getName and getPicture. It doesn't touch getLastUpdated, so nothing there changes. Any code that does use getLastUpdated keeps getting the same values. No constructor, getter or setter changes its signature or behaviour, and toString is untouched.

Tests should pin down each case:
- A newer poll beats an older first post.
- An unsorted post list returns its maximum.
- Numeric rather than lexical ordering, using "99" against "100".
- Non-numeric and blank values are skipped, and null elements are skipped.
- The original string is returned untrimmed.
- Ties resolve to the earlier entry, with posts before polls.
- With both lists null, empty, or all unparseable, the result equals getLastUpdated, which is "0" for the empty cases.

A parallel assertion that getLastUpdated still returns the index-0 value on the same inputs guards against accidental drift in the old method.

@@ -1,7 +1,8 @@
 /*
  * Groups one user's posts and polls under that user's id, name and picture. The lists are stored
  * exactly as passed in, not copied. getLastUpdated derives a single time for the group from index
- * 0 of whichever list is non-empty, checking posts before polls.
+ * 0 of whichever list is non-empty, checking posts before polls. getLatestUpdated instead scans
+ * every post and poll and reports the one with the greatest numeric time.
  */
 package org.velravo.securesms.model;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Leaves friendsPollResults null; getLastUpdated tolerates that and then reads only the posts.
+     * Leaves friendsPollResults null; getLastUpdated and getLatestUpdated tolerate that and then
+     * read only the posts.
      */
     public FriendsPostResultNew(String userId,
                          String name,
@@ -49,6 +51,9 @@
     }
 
 
+    /**
+     * Either list may be null or empty; getLastUpdated and getLatestUpdated both accept that.
+     */
     public FriendsPostResultNew(String userId,
                          String name,
                          String picture,
@@ -66,7 +71,8 @@
      * Uses the first post's time if any posts exist, else the first poll's, else "0". With posts
      * empty and polls [p1, p2] it returns p1's value. With posts [a] and polls [p1] it returns a's
      * value even if p1 is later. Only index 0 is read, so the result depends on list order rather
-     * than on the latest time.
+     * than on the latest time. Use getLatestUpdated when the newest time across both lists is
+     * wanted.
      */
     public String getLastUpdated(){
         if(friendsPostResults != null && friendsPostResults.size()>0){
@@ -76,10 +82,47 @@
             return friendsPollResults.get(0).getLastUpdated();
         }
         else{
-            // Fallback when both lists are null or empty.
+            // Fallback when both lists are null or empty; getLatestUpdated also ends here then.
             return "0";
         }
 
+    }
+
+    /**
+     * Scans every post and poll and returns the lastUpdated value with the greatest numeric time,
+     * exactly as it was stored. With posts ["100", "300"] and polls ["250"] it returns "300", where
+     * getLastUpdated returns "100". Entries that are null, or whose time is missing or not a whole
+     * number, are skipped. On a tie the earlier entry wins, posts before polls. If no entry has a
+     * usable time the result is whatever getLastUpdated returns, so an empty group still gives "0".
+     */
+    public String getLatestUpdated(){
+        String latest = null;
+        if(friendsPostResults != null){
+            for(FriendsPostResult post : friendsPostResults){
+                if(post == null){
+                    continue;
+                }
+                String value = post.getLastUpdated();
+                if(isLater(value, latest)){
+                    latest = value;
+                }
+            }
+        }
+        if(friendsPollResults != null){
+            for(FriendsPollResult poll : friendsPollResults){
+                if(poll == null){
+                    continue;
+                }
+                String value = poll.getLastUpdated();
+                if(isLater(value, latest)){
+                    latest = value;
+                }
+            }
+        }
+        if(latest == null){
+            return getLastUpdated();
+        }
+        return latest;
     }
 
     public String getUserId() {
@@ -122,5 +165,40 @@
         this.friendsPollResults = friendsPollResults;
     }
 
+    /**
+     * True if candidate has a usable time that is strictly greater than latest's. latest is
+     * either null or a value that already parsed.
+     */
+    private static boolean isLater(String candidate, String latest){
+        Long candidateTime = parseTime(candidate);
+        if(candidateTime == null){
+            return false;
+        }
+        if(latest == null){
+            return true;
+        }
+        return candidateTime > parseTime(latest);
+    }
+
+    /**
+     * Parses a stored time as a whole number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a whole number.
+     */
+    private static Long parseTime(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
